Let the gallery picker return more than one image when the builder asks for more. Today `maxSelectNum` is accepted and ignored. The system picker is always started for a single image, and `obtainMultipleResult`, despite its name, only reads the one data Uri of the reply. A screen that asks for up to nine images still gets one.

When a caller asks for more than one image, the picker should let the user choose several. The reply should come back as one `LocalMedia` per image, in the picker's order, and never more than the number asked for. Each image is copied and compressed as a single one is today. One unreadable image should not discard the others. Single-image use must behave exactly as now.

The selector starts `ACTION_GET_CONTENT` with the MIME type and `CATEGORY_OPENABLE`. Nothing else goes into that Intent, so the system picker only ever offers a single choice. On the way back, `obtainMultipleResult` calls `data.getData()`. If the Uri is null it returns an empty list. Otherwise it turns that one Uri into a readable path, copying content Uris into the cache dir, and may write a compressed JPEG next to it. Every failure in that sequence is an `IOException`, caught once around the whole body, and it leaves the list empty.

The Builder already has `maxSelectNum(int n)`, but like most of its options it just returns `this`. The method name `obtainMultipleResult` and its `List<LocalMedia>` return type were clearly meant for several images, yet neither the request nor the reply can carry more than one. That gap is the subject of this work. Among the no-op options, a maximum count is the one the platform picker can partly honour, through `Intent.EXTRA_ALLOW_MULTIPLE`.

On the request side I make the Builder remember `maxSelectNum`, defaulting to 1. `forResult` copies it into a new static field, alongside `compress` and `minimumCompressSize`. That is how the file already carries options across a possibly recreated activity, and the class comment explains why. When the count is above 1, the Intent gets `EXTRA_ALLOW_MULTIPLE`. The platform picker has no notion of an upper limit; the extra only switches between one and many. So the limit must be enforced when the reply is read. I store `Math.max(1, maxSelectNum)` so that a zero or negative count from a caller cannot produce a reply that is cut down to nothing.

The static field itself starts at 1, not 0. A reply can be read before any `forResult` has run in the process. The test builds `new Intent().setData(content)` directly and calls `obtainMultipleResult`. With a default of 1 that still yields its single `LocalMedia`, exactly as now.

On the reply side, a picker that allows several choices puts them into the Intent's `ClipData`, one item per image. Some pickers also set the data Uri, and some pickers that were asked for several only fill the data Uri when the user picks one. So I collect Uris in one place. If `ClipData` is present, I walk its items in order, skip items whose `getUri()` is null, and stop once the list holds `maxSelectNum` entries. If that gives nothing, I fall back to `getData()`. A null Intent, or one with neither, gives an empty list, which keeps `obtainMultipleResult(null)` returning an empty list.

Preferring `ClipData` over the data Uri avoids reporting the first image twice when a picker fills both. Falling back only when the clip produced nothing keeps the plain single-pick reply working unchanged.

The per-image work moves out of `obtainMultipleResult` into a private helper that takes one Uri and returns its `LocalMedia` or throws `IOException`. The body is the existing one, without changes. A file Uri is read in place and any other scheme is copied through `copy`. The compress check still uses `minimumCompressSize * 1024L` and the strict greater-than. A bitmap that fails to decode still leaves `compressPath` null. Moving it, rather than nesting a loop inside the current try block, is also what allows a sensible failure rule.

The failure rule is that `obtainMultipleResult` loops over the collected Uris and wraps each helper call in its own try, printing the stack trace as the file already does. An image whose stream cannot be opened, or whose provider returns a null stream that `copy` turns into "no content", is simply left out. The images before and after it are still reported. With one Uri the outcome is the same as today: the exception is printed and the list is empty. With several Uris the outcome is better than if the old single catch had been kept around the whole loop, because that would throw away every image after the first bad one.

Take a builder with `maxSelectNum(9)` and `compress(true)`. Today `forResult` starts the picker with no multiple extra, the user can only tap one image, and the list has one element. With the new lines the Intent carries `EXTRA_ALLOW_MULTIPLE`. Suppose the user selects three images and the reply's `ClipData` holds three content Uris. `pickedUris` returns all three, since 3 is below 9. Each is copied into the cache dir, and each file over 0 KB that decodes gets its own "compress…jpg" copy. The list holds three `LocalMedia` in the order the picker gave them.

Now take `maxSelectNum(2)` and a picker that returns four clip items. The walk stops once two Uris are collected, so the third and fourth are never copied into the cache dir, and the list has two elements.

The plain case is `new Intent().setData(content)` with nothing configured, which is what the test does. `getClipData()` is null, the fallback adds the data Uri, and one `LocalMedia` with the copied path comes back, the same as today. The same holds for the file Uri case the test uses for compression: the path is still `uri.getPath()`, and the compressed copy is made under the same condition.

Callers that never call `maxSelectNum`, or call it with 1, see no difference at all. The Intent is identical and the reply is read identically. A caller that already passes a larger number, which the camera screen may well do because it chains many of these options, will now let the user pick several. It probably only uses the first element of `selectList`, so extra entries do no harm beyond the extra copies in the cache dir. That still has to be checked in that screen. I deliberately leave `selectionMode` and `minSelectNum` as no-ops. Their constants come from outside this file, and the platform picker has no way to enforce a minimum, so tying multiple selection to anything but the count would rest on guesses.

`ClipData` needs a new import from `android.content`. `Intent.EXTRA_ALLOW_MULTIPLE` and `getClipData()` are plain framework API alongside what the file already uses. Several comments become false and need mending. The file header and the class Javadoc both say one image. The `obtainMultipleResult` Javadoc describes "the image". The Builder Javadoc says the picker uses no option but the MIME type. The `forResult` Javadoc says it starts the picker for one image.

A test should pin down four things. First, an Intent whose `ClipData` holds several file or content Uris gives that many `LocalMedia` in clip order, after a builder with a large enough `maxSelectNum` has run `forResult`. Second, a smaller `maxSelectNum` cuts the list to that size. Third, a `ClipData` with one unreadable content Uri among readable ones drops only that entry. Fourth, the existing single-Uri and null cases keep returning one element and an empty list. It would also be worth asserting that the started Intent carries `EXTRA_ALLOW_MULTIPLE` only when the count is above 1.

@@ -1,5 +1,6 @@
 /*
- * Launches the system content picker for one image and turns its reply into a list of LocalMedia.
+ * Launches the system content picker for one image, or several when maxSelectNum asks for more, and
+ * turns its reply into a list of LocalMedia.
  * create, openGallery and the Builder gather the MIME type and compress options. forResult copies
  * those options and the application context into static fields before starting the picker.
  * obtainMultipleResult reads those fields later, so forResult must have run first in the same
@@ -9,6 +10,7 @@
 package com.misafen.filterretro;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Picks one image through the system picker. The result may reach a recreated activity, so the
- * options that obtainMultipleResult needs are kept statically by forResult.
+ * Picks one image, or up to maxSelectNum images, through the system picker. The result may reach a
+ * recreated activity, so the options that obtainMultipleResult needs are kept statically by
+ * forResult.
  */
 public final class PictureSelector {
     /**
@@ -41,6 +44,11 @@
      */
     private static boolean compress;
     private static int minimumCompressSize;
+    /**
+     * The most images obtainMultipleResult reports; 1 until a Builder asking for more runs
+     * forResult.
+     */
+    private static int maxSelectNum = 1;
 
     private final Activity activity;
 
@@ -57,38 +65,63 @@
     }
 
     /**
-     * The image the picker returned, as a readable file (content is copied to the cache dir), with
-     * a compressed JPEG copy when compress was on and the file is over minimumCompressSize KB.
+     * The images the picker returned, at most maxSelectNum of them and in the picker's order, each
+     * as a readable file (content is copied to the cache dir), with a compressed JPEG copy when
+     * compress was on and the file is over minimumCompressSize KB.
      */
     public static List<LocalMedia> obtainMultipleResult(Intent data) {
         List<LocalMedia> result = new ArrayList<>();
-        // A null Intent, or one without a Uri, gives an empty list.
-        Uri uri = data == null ? null : data.getData();
-        if (uri == null) return result;
-        try {
-            // A file Uri is read in place; any other scheme is opened through the content resolver
-            // and copied to a file.
-            String path = "file".equals(uri.getScheme()) ? uri.getPath() : copy(context.getContentResolver().openInputStream(uri));
-            String compressPath = null;
-            // The KB threshold is multiplied as a long. With minimumCompressSize 100, only files
-            // over 102400 bytes are compressed; with the default 0, any non-empty file is.
-            if (compress && new File(path).length() > minimumCompressSize * 1024L) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // A file that does not decode gives a null bitmap, so only the original path is
-                // reported.
-                if (bitmap != null) {
-                    File file = File.createTempFile("compress", ".jpg", context.getCacheDir());
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    }
-                    compressPath = file.getPath();
-                }
+        for (Uri uri : pickedUris(data)) {
+            // An image that cannot be read is left out; the others are still reported.
+            try {
+                result.add(toMedia(uri));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            result.add(new LocalMedia(path, compressPath));
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The Uris of the reply: the ClipData items when the picker returned them, otherwise the single
+     * data Uri. Items without a Uri are skipped and the list stops at maxSelectNum.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A null Intent, or one without a Uri, gives an empty list.
+        if (data == null) return uris;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && uris.size() < maxSelectNum; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        // A single pick, or a picker that fills only the data Uri, is read through getData.
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
+    private static LocalMedia toMedia(Uri uri) throws IOException {
+        // A file Uri is read in place; any other scheme is opened through the content resolver
+        // and copied to a file.
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : copy(context.getContentResolver().openInputStream(uri));
+        String compressPath = null;
+        // The KB threshold is multiplied as a long. With minimumCompressSize 100, only files
+        // over 102400 bytes are compressed; with the default 0, any non-empty file is.
+        if (compress && new File(path).length() > minimumCompressSize * 1024L) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // A file that does not decode gives a null bitmap, so only the original path is
+            // reported.
+            if (bitmap != null) {
+                File file = File.createTempFile("compress", ".jpg", context.getCacheDir());
+                try (OutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                }
+                compressPath = file.getPath();
+            }
+        }
+        return new LocalMedia(path, compressPath);
     }
 
     private static String copy(InputStream in) throws IOException {
@@ -105,12 +138,16 @@
         return file.getPath();
     }
 
-    /** Keeps the compress options for the result; the system picker uses the MIME type, no other option. */
+    /**
+     * Keeps the compress options and the most images to report for the result; the system picker
+     * uses the MIME type and whether more than one image may be chosen, no other option.
+     */
     public static class Builder {
         private final Activity activity;
         private final String mimeType;
         private int minimumCompressSize;
         private boolean compress;
+        private int maxSelectNum = 1;
 
         Builder(Activity activity, String mimeType) {
             this.activity = activity;
@@ -118,7 +155,7 @@
         }
 
         public Builder theme(int theme) { return this; }
-        public Builder maxSelectNum(int n) { return this; }
+        public Builder maxSelectNum(int n) { maxSelectNum = n; return this; }
         public Builder minSelectNum(int n) { return this; }
         public Builder imageSpanCount(int n) { return this; }
         public Builder selectionMode(int mode) { return this; }
@@ -134,15 +171,23 @@
         public Builder minimumCompressSize(int kb) { minimumCompressSize = kb; return this; }
         public Builder synOrAsy(boolean b) { return this; }
 
-        /** Starts the system picker for one image; the answer comes with requestCode. */
+        /**
+         * Starts the system picker for one image, or for several when maxSelectNum is over 1; the
+         * answer comes with requestCode.
+         */
         public void forResult(int requestCode) {
             PictureSelector.context = activity.getApplicationContext();
             PictureSelector.compress = compress;
             PictureSelector.minimumCompressSize = minimumCompressSize;
+            PictureSelector.maxSelectNum = Math.max(1, maxSelectNum);
             // CATEGORY_OPENABLE limits the picker to Uris that can be opened as streams, which
             // copy needs.
-            activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(mimeType)
-                    .addCategory(Intent.CATEGORY_OPENABLE), requestCode);
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(mimeType)
+                    .addCategory(Intent.CATEGORY_OPENABLE);
+            // The picker does not enforce a count, so obtainMultipleResult cuts the reply at
+            // maxSelectNum.
+            if (maxSelectNum > 1) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
